When a bulk-settlement lock event arrives, the chart's order panel disables the H slider on the order child that is on screen at that moment, and nothing else. The lock is not remembered. If the user then picks a symbol from another category, the replacement child appears with its slider usable again. An event that arrives before any child exists also has nowhere to go. The lock should stay with the chart order panel itself and apply to whichever order child is shown. The host screen also needs a way to ask whether a lock is held and to lift it, re-enabling the slider.

Today the receiver registered in onResume reacts to groupSettlementLock with a single call, orderFragment.setHSliderEnabled(false). That call goes to the child found or built by the last replaceOrderFragment. The comment above the switch even says the case assumes orderFragment is already set. Nothing records that the lock happened. The effect lives only inside that one child instance, and it disappears as soon as the child is thrown away.

Children are thrown away whenever the category changes. In onSymbolPicked, when the new default symbol's category differs from the shown child's, replaceOrderFragment removes the old child and builds a fresh ChartOrderFragment or OtcexChartOrderFragment under the same tag. That new instance has never seen the lock event. Its H slider is in whatever state a new order child starts in, which is probably enabled. So the lock can be undone simply by switching from an OTCFX symbol to an OTCEX one. ChartScreenFragment calls onSymbolPicked for exactly this, so this is an ordinary user path, not a corner case.

The cause is that the lock is pushed into a child that does not own it. The owner should be this fragment, which outlives its children. I want a private boolean on this class, settlementLocked, that the receiver sets before touching any child. A small private helper, applySettlementLock, disables the current child's slider only when the flag is set and a child exists. The receiver then calls that helper instead of calling orderFragment directly. As a result, an event that arrives before any child is set no longer dereferences a null field. It is recorded and applied later.

The helper is applied at three points. The first is the receiver itself. The second is the end of replaceOrderFragment, when a new child has just been added. The third is onResume, right after the receiver is registered, so a child that has been shown anew since the last resume picks the lock up again. I considered applying the lock only in onSymbolPicked after a replacement. That misses updateOrderFragment, which refreshOrderFragment calls from the subclass and which also goes through replaceOrderFragment. The end of replaceOrderFragment covers every place a child is created, so that is where it belongs.

At the end of replaceOrderFragment the new child has only just been handed to AppUtils2.addFragmentByTag, and that transaction is probably still pending. The existing code already calls getChildFragmentManager().executePendingTransactions() after the removal, so the old child is gone before the new one arrives. I use the same call after the addition when the flag is set, so the new child has been attached, and probably has its views, before setHSliderEnabled reaches it. I do this only while a lock is held. That keeps the unlocked path exactly as it is now, with no extra synchronous transaction work. The return values stay the same: false when the category already matches, true after a replacement.

The comment on the existing child when the category matches still holds. The early return leaves that child alone, and it already had its slider disabled by the receiver or by an earlier pass through the helper. I do not reapply there because nothing about that child changes. The onResume pass covers the case where the child's view has been rebuilt in between.

A remembered lock needs a way out, or it becomes permanent for the life of this fragment. I add a public releaseSettlementLock. It does nothing when no lock is held. Otherwise it clears the flag and, if a child exists, calls setHSliderEnabled(true). I also add a public isSettlementLocked so the host can ask before deciding what to do. Both are new names, so no existing caller changes. While no lock is held, OrderEntryFragment's calls to onSymbolPicked and setOrderEnabled behave as today, and so do ChartScreenFragment's calls to onSymbolPicked and isOrderAvailable. I leave setOrderEnabled alone. It only toggles indicator visibility and has nothing to do with the slider. Folding the lock into it would change what existing callers get.

Take an example. The OTCFX child is shown, the resumed fragment receives groupSettlementLock, and then the user picks an OTCEX symbol. Under the present lines the OTCFX child's slider is disabled, then that child is removed. The new OtcexChartOrderFragment is added and never told about the lock, so its slider is usable. Under the new lines settlementLocked is true, replaceOrderFragment flushes the addition, and applySettlementLock disables the OTCEX child's slider. If the user instead picks another OTCFX symbol, replaceOrderFragment returns false and setSymbol runs on the existing child, exactly as now. The flag is untouched, and the slider remains in whatever state the lock left it.

A second example is an event that arrives before refreshOrderFragment has ever run. Under the present lines orderFragment is null, and the receiver throws on setHSliderEnabled. Under the new lines the flag becomes true and the helper skips the call. The first replaceOrderFragment then builds a child and immediately disables its slider.

One limit remains, and I am keeping it deliberately. The receiver is still registered only between onResume and onPause, so a lock event broadcast while the fragment is paused is not seen. Changing that would move the registration pairing that the onPause comment asks to keep intact, and it is a separate question from remembering a lock once seen. The flag also lives only as long as this fragment instance. A recreated fragment starts unlocked, just as it does today. The class comment and the receiver comment need updating, because both currently describe the lock as a one-shot change to the current child.

A test should host this fragment with a child manager, send groupSettlementLock, and then drive onSymbolPicked across categories. It should assert that the replacement child's H slider is disabled. It should also check that a same-category pick keeps the existing child and the flag. It should send the event before any child exists and check that nothing throws and the first created child comes up locked. Finally, it should call releaseSettlementLock and check that the current child's slider is enabled, that isSettlementLocked reports false, and that a later category switch produces a child whose slider is left alone.

@@ -2,8 +2,10 @@
  * Hosts the order panel beside a chart. A child order fragment is chosen by the category of the
  * stored default order symbol and swapped when the user picks a symbol from another category.
  * While resumed, it listens for a bulk-settlement lock event and disables the panel's H slider
- * when one arrives. On each resume, until a kind-zero result has come back from the agreement
- * dialog, it posts a check that may open that dialog. The order panel's indicators and order input
+ * when one arrives. The lock is remembered until the host releases it and is applied again to any
+ * order child that replaces the current one and on every resume. On each resume, until a kind-zero
+ * result has come back from the agreement dialog, it posts a check that may open that dialog. The
+ * order panel's indicators and order input
  * are switched on before the dialog opens and switched off when the dialog pushes a result.
  */
 package jp.co.alravel.macaron.ark.controllers.chart;
@@ -46,6 +48,12 @@
   /** Cleared once the order input has been copied for the landscape chart. */
   boolean orderDirty;
 
+  /**
+   * Set when a bulk-settlement lock event arrives and cleared only by releaseSettlementLock. While it
+   * is true, every order child that is shown gets its H slider disabled.
+   */
+  private boolean settlementLocked;
+
 
   /**
    * スピードチャート取引情報表示確認ダイアログ
@@ -64,14 +72,15 @@
   private final BroadcastReceiver settlementLockReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Only groupSettlementLock is handled, and it assumes orderFragment is already set. Every
-      // other event type is ignored.
+      // Only groupSettlementLock is handled. The lock is recorded first, so it also reaches an order
+      // child that does not exist yet. Every other event type is ignored.
       switch (AppEventBroadcaster.getAppEventType(intent)) {
         case groupSettlementLock:
           // アプリイベント「一括決済ロックイベント」の場合
+          settlementLocked = true;
 
           // 発注画面のHスライダーの無効化
-          orderFragment.setHSliderEnabled(false);
+          applySettlementLock();
           break;
           default:
             // Do Nothing
@@ -176,7 +185,23 @@
                                false
                                );
 
+    if (settlementLocked) {
+      // Runs the addition at once so the new child exists before the lock is applied to it.
+      getChildFragmentManager().executePendingTransactions();
+      applySettlementLock();
+    }
+
     return true;
+  }
+
+  /**
+   * Disables the order child's H slider while a settlement lock is held. Does nothing when no lock
+   * is held or no order child is set yet.
+   */
+  private void applySettlementLock() {
+    if (settlementLocked && orderFragment != null) {
+      orderFragment.setHSliderEnabled(false);
+    }
   }
 
   /**
@@ -197,6 +222,9 @@
     // Registered here and unregistered in onPause, so events arrive only while the fragment is
     // resumed.
     AppEventBroadcaster.registerReceiver(settlementLockReceiver);
+
+    // A lock recorded earlier is applied again, in case the order child has been shown anew since.
+    applySettlementLock();
 
     // The check is posted to the view's message queue, so it runs after the current resume pass.
     // showAgreementIfNeeded checks isResumed again in case the fragment paused in between.
@@ -280,6 +308,29 @@
     return orderFragment != null && orderFragment.isSymbolSet();
   }
 
+  /**
+   * 一括決済ロック中かどうか
+   *
+   * @return true: ロック中、false: ロックなし
+   */
+  public boolean isSettlementLocked() {
+    return settlementLocked;
+  }
+
+  /**
+   * Releases a held bulk-settlement lock and enables the order child's H slider again. Does nothing
+   * when no lock is held.
+   */
+  public void releaseSettlementLock() {
+    if (!settlementLocked) {
+      return;
+    }
+    settlementLocked = false;
+    if (orderFragment != null) {
+      orderFragment.setHSliderEnabled(true);
+    }
+  }
+
 
   @Override
   public void onSymbolPicked(Symbol symbol) {
